Simplify the target update in the measure pass of AnimatedMeasureNode. At present measure mixes layout work with the whole update of the animation state, and the code that records progress sits several conditions and a try block deep. The case where the slot mutex is held comes last, far from the check it belongs to. The lookahead flag and the placement call are also wordier than they need to be. We want measure to read as a short layout routine and each outcome of the update to be easy to follow. Behaviour must stay exactly as it is, including the order of calls on the state.

The measure function does two jobs. It measures the child and places it at its own size, and in between it brings the animation state up to date with what sizeProvider returns. The second job takes up most of the body: it compares offsets, writes the cell, tries the mutex, computes progress, checks for NaN and releases the mutex.

The difficulty is the shape of the code, not what it does. Recording progress happens inside the lookahead condition, the offsets comparison, the tryLock check, a try block and finally the NaN check. The other outcome of tryLock, where state.onComplete(target) is called, sits in an else branch after the finally block. A reader has to carry the tryLock condition past the whole success path to see what that else belongs to.

I will move the update into a private function, updateOffsets, which takes the measured size and the constraints. The decision about whether to run it stays in measure, because it depends on isLookingAhead, which belongs to the measure scope. That way updateOffsets needs no MeasureScope receiver, and the comment on lookahead passes stays beside the condition it explains. Inside updateOffsets the two short outcomes can leave early: equal offsets return at once, and a held mutex calls onComplete with the target and returns. What remains is the path that owns the mutex, with only the NaN check nested in its try block.

I considered a second function for the part that runs under the mutex. It would remove one more level, but it would also separate the progress calculation from the lock that guards it, and a later caller could use it without holding the mutex. I also want to keep tryLock with an explicit unlock in finally. The coroutines helper withLock suspends, and measure is not a suspending function, so it does not fit here.

The order of operations needs the most care. state.cell.setValue(offsets) has to run before state.value.progress(target), because state.value is read again after the write and probably reflects the new offsets. I will therefore keep the second read of state.value and not call progress on the local offsets, even though that looks like an obvious shortcut. In the same way, setPending(target) must still run after the NaN check whether or not progress is a number, and it must still run while the mutex is held.

Take a regular pass where the offsets differ, the mutex is free and progress comes out as 0.5. Today the cell is written, setProgress(0.5) and onComplete(null) are called, then setPending(target), and then the mutex is unlocked. The new function makes the same calls in the same order. If progress is NaN, both forms skip setProgress and onComplete(null), and call only setPending(target) before unlocking. If the mutex is already held, both write the cell and call onComplete(target) once, without touching setPending or unlock. If the offsets are equal, both call sizeProvider and change nothing on the state.

The flag assignment can be simpler too. The expression isLookingAhead || measured gives true on a lookahead pass and the present value otherwise, so a regular pass only writes back what it has just read. Setting measured to true only when isLookingAhead holds gives the same result: with measured false, a lookahead pass leaves it true and a regular pass leaves it false. It also says directly what the comment above it says. The statement has to stay after the update, so that an exception from sizeProvider still leaves the flag unset and the next lookahead pass tries again.

The placement call passes zIndex = 0f, which is already the default of place in Compose, so placeable.place(0, 0) puts the child in the same spot at the same depth. Nothing that a caller of this node can rely on changes, since the new function is private and the signature of measure stays as it is.

A test for this should pin down the outcomes, not the structure. With a fake sizeProvider it can check that a second lookahead pass does not call it, while a regular pass does. It should also cover a held mutex, where only onComplete(target) follows the cell write, and a NaN progress, where setPending(target) is still called. One more case worth having is an exception thrown while progress is being computed, after which the mutex must be free again.

@@ -31,6 +31,33 @@
         measured = false
     }
 
+    /**
+     * Stores the offsets for the measured size if they differ from the state's value, then
+     * records progress or, if the slot mutex is held, hands the target to onComplete.
+     */
+    private fun updateOffsets(size: IntSize, constraints: Constraints) {
+        val (offsets, target) = sizeProvider(size, constraints)
+        if (state.value == offsets) return
+
+        state.cell.setValue(offsets)
+        // tryLock never suspends, so a held mutex sends the target to onComplete rather
+        // than to setPending.
+        if (!state.slot.mutex.tryLock()) {
+            state.onComplete(target)
+            return
+        }
+        try {
+            val progress = state.value.progress(target)
+            if (!progress.isNaN()) {
+                state.progressHolder.setProgress(progress)
+                state.onComplete(null)
+            }
+            state.setPending(target)
+        } finally {
+            state.slot.mutex.unlock()
+        }
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -40,37 +67,13 @@
         // Later lookahead passes skip the update entirely, while regular passes always run it.
         if (!isLookingAhead || !measured) {
             val uncoercedSize = IntSize(placeable.width, placeable.height)
-            val (offsets, target) = sizeProvider(uncoercedSize, constraints)
-
-            if (state.value != offsets) {
-                state.cell.setValue(offsets)
-                // tryLock never suspends, so a held mutex sends the target to onComplete rather
-                // than to setPending.
-                if (state.slot.mutex.tryLock()) {
-                    try {
-                        val progress = state.value.progress(target)
-
-                        if (!progress.isNaN()) {
-                            state.progressHolder.setProgress(progress)
-                            state.onComplete(null)
-                        }
-                        state.setPending(target)
-                    } finally {
-                        state.slot.mutex.unlock()
-                    }
-                } else {
-                    state.onComplete(target)
-                }
-            }
+            updateOffsets(uncoercedSize, constraints)
         }
 
         // Only a lookahead pass can set the flag, and a regular pass leaves it unchanged.
-        measured = isLookingAhead || measured
+        if (isLookingAhead) measured = true
         return layout(placeable.width, placeable.height) {
-            placeable.place(
-                0, 0,
-                zIndex = 0f
-            )
+            placeable.place(0, 0)
         }
     }
 }
